When a search result group has more than three shops, the collapsed state always lists exactly two extra shops under the headline shop. The cut-off for when the "查看全部" toggle appears is fixed too. Some search screens would show more, or fewer, shops before asking the user to expand. Today that means changing the adapter itself.

The screen that owns the adapter should be able to choose how many extra shops a collapsed group lists. The cut-off for the toggle should follow that choice. Screens that do not set it must look exactly as they do now.

The collapsed behaviour rests on three hard-coded facts in getView. The toggle branch runs when getCompanyShopDTO().size() > 3. The collapsed list is built by adding get(1) and get(2) by hand. The fallback branch, with no toggle, covers size() <= 3 && size() > 1. Together these mean "two extra shops fit without a toggle; beyond that, collapse to two". The number two appears in three forms: the literal 3 twice, and two explicit index reads. Changing one without the others would break the layout. For example, raising the threshold alone would leave groups of four that are not collapsible and show no extra shops at all.

I want a single value that drives all three, held in a field set by the owning activity. It defaults to 2, so the existing threshold (size > 3) and the existing collapsed list (shops 1 and 2) come out unchanged. The toggle condition becomes size() > collapsedCount + 1. The fallback becomes size() <= collapsedCount + 1 && size() > 1. The collapsed list is filled by a loop over indices 1 through collapsedCount. Because the toggle branch only runs when size exceeds collapsedCount + 1, index collapsedCount always exists there, so the loop cannot run past the end of the list.

I considered reusing the existing type field, since it already has a setter and nothing in getView reads it. But its name says nothing about shop counts, and the activity may already set it for some other reason. Overloading it could change rows on screens that never asked for this. A separate field with its own setter is clearer and keeps setType untouched. Passing the count through the constructor would also work, but the activity already constructs the adapter with (this, context, searchList). A setter leaves that call compiling and behaving as it does today.

The edge case is a count below 1. With 0, a two-shop group would pass the toggle check. Its collapsed list would be empty, and resetListViewHeight would then compute 0 plus the divider height times -1, a negative height. So the setter clamps to at least 1. One extra shop is the smallest collapsed view that still makes sense. The setter also calls notifyDataSetChanged(). A count changed after the list is showing then re-binds visible rows instead of waiting for the next scroll. Calling it before the adapter is attached does no harm.

Two worked examples. Take a group of five shops with the default count. Today it takes the toggle branch because 5 > 3, and collapsed it shows shops 1 and 2. With the new lines, 5 > 3 still holds and the loop adds indices 1 and 2: identical. Now take a group of four shops after the activity sets the count to 3. Today it would be collapsible (4 > 3) and show two sub-rows plus "查看全部 ∨". With the new lines, 4 > 4 is false. The fallback then applies, since 4 <= 4 and 4 > 1, and lists all three extra shops with the toggle hidden. A group of five with count 3 becomes collapsible and shows shops 1, 2 and 3 when collapsed.

The expanded path does not change. It copies the whole group and drops index 0, whatever the count. The toggle still only calls activity.resetList(position), so flag handling stays with the activity. Several comments state the fixed numbers and would become false. These are the class header ("more than three shops show either two extra shops"), the "four or more shops" note above the toggle branch, the "only shops 1 and 2 are listed" note, and the "two or three shops" note on the fallback. Each needs rewording in terms of the collapsed count, keeping the default figures as the example.

A test should pin down the boundary on both sides. With count 3, a group of four must give no toggle and three sub-rows. A group of five must give a toggle and three collapsed sub-rows. With the default count, a group of four must still collapse to two. Passing 0 or a negative value to the setter should behave like 1: a group of three becomes collapsible and shows one sub-row.

@@ -2,8 +2,9 @@
  * Renders search results in which each entry is a group of shops. The first shop fills the main
  * row with its logo, name, discount label, average price, popularity, category, area, distance,
  * stars and recharge/takeout badges. The other shops go into a nested ListView driven by
- * SimpleSearchShopListAdapter. Groups with more than three shops show either two extra shops or
- * all of them, depending on the entry's flag, and the "more" text calls
+ * SimpleSearchShopListAdapter. Groups with more extra shops than the collapsed count (two by
+ * default, so more than three shops) show either that many extra shops or all of them, depending
+ * on the entry's flag, and the "more" text calls
  * SearchShopListActivity.resetList to switch between the two. A tap on any shop opens
  * ShopDetailActivity through the activity, passing the shop id in a Bundle under "id".
  */
@@ -52,6 +53,11 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private int type = 1;
+	/**
+	 * Number of extra shops listed under the headline shop while a group is collapsed. Groups with
+	 * more extra shops than this get the "more" toggle; smaller groups list all of them.
+	 */
+	private int collapsedCount = 2;
 	private SearchShopListActivity activity;
 
 	public SearchStoreListAdapter(SearchShopListActivity activity, Context context,
@@ -74,6 +80,16 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets how many extra shops a collapsed group lists. Values below 1 are treated as 1, so a
+	 * collapsed group always shows at least one extra shop. The default of 2 keeps groups of four
+	 * or more shops collapsible.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = Math.max(1, collapsedCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -252,8 +268,9 @@
 		});	
 		
 
-		// Groups of four or more shops can be collapsed or expanded.
-		if (list.get(position).getCompanyShopDTO().size() > 3) {
+		// Groups with more extra shops than collapsedCount can be collapsed or expanded. With the
+		// default of 2 this means groups of four or more shops.
+		if (list.get(position).getCompanyShopDTO().size() > collapsedCount + 1) {
 			holder.lv_search_shoplist.setVisibility(View.VISIBLE);
 			holder.tvMore.setVisibility(View.VISIBLE);
 			final List<SearchShop> searchlist = new ArrayList<SearchShop>();
@@ -280,11 +297,13 @@
 				});
 				holder.tvMore.setText("隐藏更多 ∧");
 			} else {
-				// When collapsed, only shops 1 and 2 are listed, so a group of five shows two
-				// sub-rows and offers "查看全部".
+				// When collapsed, only the first collapsedCount shops after the headline are
+				// listed. With the default of 2 these are shops 1 and 2, so a group of five shows
+				// two sub-rows and offers "查看全部".
 				final List<SearchShop> listSimple =  new ArrayList<SearchShop>();
-				listSimple.add(getItem(position).getCompanyShopDTO().get(1));
-				listSimple.add(getItem(position).getCompanyShopDTO().get(2));
+				for (int i = 1; i <= collapsedCount; i++) {
+					listSimple.add(getItem(position).getCompanyShopDTO().get(i));
+				}
 				SimpleSearchShopListAdapter simpleAdapter = new SimpleSearchShopListAdapter(context, listSimple);
 				holder.lv_search_shoplist.setAdapter(simpleAdapter);
 				resetListViewHeight(holder.lv_search_shoplist);
@@ -313,9 +332,10 @@
 				}
 			});
 		} else {
-			// Groups of two or three shops list all their non-headline shops with no toggle. A
+			// Groups with at least one but no more than collapsedCount extra shops (two or three
+			// shops with the default) list all their non-headline shops with no toggle. A
 			// single-shop group leaves both views hidden.
-			if (getItem(position).getCompanyShopDTO().size() <= 3 && getItem(position).getCompanyShopDTO().size() > 1){
+			if (getItem(position).getCompanyShopDTO().size() <= collapsedCount + 1 && getItem(position).getCompanyShopDTO().size() > 1){
 				holder.lv_search_shoplist.setVisibility(View.VISIBLE);
 				holder.tvMore.setVisibility(View.VISIBLE);
 				final List<SearchShop> searchList = new ArrayList<SearchShop>();
